When an AQL script fails to parse, the error message only carries the parser's token-level text. It does not say where in the input the problem is or show the offending text. For multi-line scripts from the CLI or the server, that makes the mistake hard to find. Syntax errors should report the line and column and quote the input line they occur on.

Both parseMulti and parse catch RecognitionException and throw a ParseException. The message is "Cannot recognize AQL syntax -- " followed by parser.getErrorMessage(e, parser.getTokenNames()). That text says what token was expected or found, but not where. parseMulti is fed whole scripts by the CLI and the server resource, so a script of dozens of statements gives the user no anchor for the error. The RecognitionException already knows the position through e.line and e.charPositionInLine. The parser can also format it through getErrorHeader, which the ANTLR runtime provides on every recognizer. The position just never reaches the message.

Both catch blocks build the identical message today, so I want one private static helper that both call. That keeps the two entry points from drifting apart. The helper prefixes the parser's header (normally "line L:C") to the existing error text. It then appends " near: " and the trimmed input line that e.line points at. I could have put the position into the message at each call site. But the line lookup needs the original aql string, and duplicating that in two places is exactly the awkwardness to avoid. The helper returns the exception rather than throwing it, so the call sites can keep their "throw" and the compiler still sees the methods as ending there. The cause stays chained as before.

Edge cases: e.line is 1-based and may be 0 or out of range. This can happen for errors raised at end of input, or for errors the tree walker reports from nodes whose token has no position. So the excerpt is added only when 1 <= e.line <= number of lines. The input is split on "\r?\n" with limit -1, so trailing empty lines still count and Windows line endings don't leave a stray carriage return. The "Cannot recognize AQL syntax -- " prefix stays at the start, so callers that match on that prefix keep working. A test should pin down a bad second line in a two-line script and check that the message contains "line 2:" and the text of that line.

For example, for "select backfillid from backfill;\nselect x frm t;" the message today is "Cannot recognize AQL syntax -- " plus the token message only. With the helper it becomes "Cannot recognize AQL syntax -- line 2:C <token message> near: select x frm t;".

@@ -45,9 +45,9 @@
 
       return walker.rootMulti();
     } catch (RecognitionException e) {
-      // The parser's own error text, with token names resolved, goes into the message, and the
-      // RecognitionException is chained as the cause.
-      throw new ParseException("Cannot recognize AQL syntax -- " + parser.getErrorMessage(e, parser.getTokenNames()), e);
+      // The parser's own error text, with token names resolved, goes into the message together
+      // with the position and the offending input line; the RecognitionException is the cause.
+      throw syntaxError(parser, e, aql);
     }
   }
 
@@ -69,8 +69,23 @@
 
       return walker.root();
     } catch (RecognitionException e) {
-      throw new ParseException("Cannot recognize AQL syntax -- " + parser.getErrorMessage(e, parser.getTokenNames()), e);
+      throw syntaxError(parser, e, aql);
     }
+  }
+
+  /**
+   * Builds the ParseException for a syntax error, prefixing the parser's message with the
+   * line:column header and appending the input line the error was found on, when known.
+   */
+  private static ParseException syntaxError(AqlParser parser, RecognitionException e, String aql) {
+    StringBuilder msg = new StringBuilder("Cannot recognize AQL syntax -- ");
+    msg.append(parser.getErrorHeader(e)).append(' ');
+    msg.append(parser.getErrorMessage(e, parser.getTokenNames()));
+    String[] lines = aql.split("\r?\n", -1);
+    if (e.line >= 1 && e.line <= lines.length) {
+      msg.append(" near: ").append(lines[e.line - 1].trim());
+    }
+    return new ParseException(msg.toString(), e);
   }
 
   @Override
